When a chart file cannot be opened, the program gives the user no feedback. The stack trace goes to the console and the window stays as it was. The file name is also recorded before the read is attempted. After a failed open, the program therefore believes the current chart came from a file it never loaded. Opening should tell the user, in a dialog, which file failed and roughly why. The cases to distinguish are a missing file, a file that is empty or cut short, a file that is not a chart, and any other read failure. A failed open should leave the shown chart and its file name untouched.

Today openFile builds the path from the dialog's directory and file. It assigns that path to fileName straight away, then tries to read a COrgChart from an ObjectInputStream. Every failure inside the try ends in one catch (Exception e) that only calls e.printStackTrace(). A user who starts the program normally never sees a console, so a bad file looks as if nothing happened. The Open dialog closes and the old chart, or the empty panel, stays on screen with no word of explanation.

The early assignment is a second, quieter fault. The comment inside the try promises that a failure leaves the current chart in place, and for the chart that is true. But fileName has already been overwritten by then. After a failed open, the frame thinks the chart it shows came from the file that could not be read. saveFile checks fileName for null to decide between writeToFile and saveAsFile, so the recorded name no longer matches what is on screen. Both paths only show the evaluation dialog today, but the state is simply wrong. The fix is to record the name only once the new chart has been installed. I put the assignment right after oc = newOc, so the two always change together.

For the messages, I want to tell apart the failures a user can act on. A FileNotFoundException means the file is gone or cannot be opened. An EOFException means the file is empty or truncated. The ObjectInputStream constructor raises it when there is no stream header at all, and readObject raises it when the data stops early. A file that is not a chart shows up in three ways. The first is an ObjectStreamException, such as a StreamCorruptedException for a foreign header or an InvalidClassException when the stream refuses a class. The second is a ClassNotFoundException. The third is a ClassCastException when readObject returns some other serializable object and the cast to COrgChart fails. Any remaining IOException is a plain read failure. I keep a last catch (Exception e) so that a runtime error raised while installing the chart still cannot escape the action handler, just as today.

The catch order matters for compilation. FileNotFoundException and EOFException are both subclasses of IOException, so they must come before it. ObjectStreamException is also an IOException, so its multi-catch has to precede the IOException clause too. Within that multi-catch, ObjectStreamException, ClassNotFoundException and ClassCastException are unrelated types, which a multi-catch requires. The close of the try-with-resources stream can throw an IOException as well, and that falls into the generic read-failure branch.

Rather than repeat a JOptionPane call in five clauses, I add one small private helper. It prints the stack trace, as the present code does, so nothing is lost for diagnosis. It then builds a sentence naming the file and the problem and appends the exception's own message on a second line when there is one. Finally it shows an error dialog titled "Open". The helper is private and no caller outside the frame needs it. showMessageDialog with this as parent and JOptionPane.ERROR_MESSAGE is already the form the file uses for its evaluation messages, so the style matches.

I considered something more ambitious, such as checking whether the file exists before reading. That would duplicate what FileInputStream already reports and could race with the file system. I also considered folding every case into one generic message. That throws away the most useful distinction, between "this is not a chart" and "this chart is damaged", which tells the user whether to pick another file or look for a good copy.

Take a text file /home/x/notes.txt as a first example. Today the ObjectInputStream constructor throws a StreamCorruptedException reporting an invalid stream header. The trace is printed and fileName becomes /home/x/notes.txt, while the previous chart stays visible. With the change, fileName keeps its earlier value and a dialog reads "The file /home/x/notes.txt is not an organization chart." followed by the invalid stream header message. A zero-length file gives an EOFException. The new dialog says the file "ends before a whole chart could be read", where today there is silence.

As a second example, take a file holding a serialized String. java.lang is admitted by the stream filter, so readObject succeeds and the cast throws a ClassCastException. Today that is only a console trace. Now it gets the "not an organization chart" dialog, and fileName is again left alone.

Nothing changes on the success path apart from where fileName is set. The chart is still removed, replaced, added, validated, registered as a listener and focused in the same order. Cancelling the FileDialog still does nothing, because the null check on getFile comes before any of this. The field comment describing fileName as the path of the loaded chart becomes true in the failure case as well. I also extend the inline comment about failures leaving the chart in place to mention the file name. The imports gain EOFException, FileNotFoundException, IOException and ObjectStreamException.

A test should pin down two things. After a failed open of a non-chart file, oc is the same instance as before and fileName is unchanged. A successful open should set fileName to the chosen path. The dialog is modal and hard to drive in a headless test, so the state checks around it are the dependable part.

@@ -44,9 +44,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.net.URL;
 
 public class Orbet extends JFrame implements ActionListener, OrgChartListener {
@@ -482,14 +486,13 @@
 			// getDirectory is joined straight to getFile, so it is expected to end with a path
 			// separator.
 			String fileToLoad = fd.getDirectory() + fd.getFile();
-			fileName = fileToLoad;
 			try (FileInputStream ifs = new FileInputStream(fileToLoad)) {
 				ObjectInputStream ois = new ObjectInputStream(ifs);
 				// only the classes a chart is made of: its own and the platform's that hold them
 				ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 						"com.zenvemex.orbet.**;java.lang.*;java.util.*;java.awt.*;java.beans.*;javax.swing.**;!*"));
 				// The old chart is replaced only after the read and cast succeed, so a failure
-				// leaves the current chart in place.
+				// leaves the current chart and its file name in place.
 				COrgChart newOc = (COrgChart)ois.readObject();
 				if (oc != null) {
 					panelForChart.remove(oc);
@@ -498,14 +501,35 @@
 					System.gc();
 				}
 				oc = newOc;
+				fileName = fileToLoad;
 				panelForChart.add(oc);
 				panelForChart.validate();
 				oc.addListener(this);
 				oc.requestFocus();
+			} catch (FileNotFoundException e) {
+				reportOpenError(fileToLoad,"could not be found or opened",e);
+			} catch (EOFException e) {
+				reportOpenError(fileToLoad,"ends before a whole chart could be read",e);
+			} catch (ObjectStreamException | ClassNotFoundException | ClassCastException e) {
+				reportOpenError(fileToLoad,"is not an organization chart",e);
+			} catch (IOException e) {
+				reportOpenError(fileToLoad,"could not be read",e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportOpenError(fileToLoad,"could not be loaded",e);
 			}
 		}
+	}
+	/**
+	 * Tells the user why a chart could not be opened. The stack trace is still printed for
+	 * diagnosis, and the current chart and file name are left as they were.
+	 */
+	private void reportOpenError(String fileToLoad,String problem,Exception e) {
+		e.printStackTrace();
+		String message = "The file " + fileToLoad + " " + problem + ".";
+		if (e.getMessage() != null) {
+			message += "\n" + e.getMessage();
+		}
+		JOptionPane.showMessageDialog(this,message,"Open",JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Printing shows the same evaluation-version error dialog as the save commands.
